The domain config request is tried only once, so a single call that comes back without a response leaves the caller with nothing. Give it one more immediate try in that case, unless the caller has cancelled meanwhile. Any response that does arrive, including an error code, should be delivered as today.

The background step of the domain config task checks whether the callback is cancelled, calls api.getDomainConfig() once and returns whatever that gives. A null there means no response came back at all, and it is returned as final. One brief network drop is therefore enough to lose the configuration for that request, although a second call a moment later could well succeed. The rest of the app probably depends on this value early on, which makes it a good candidate for another try.

I want the repeat inside doInBackground, because the task already runs off the main thread there and the caller still gets a single outcome. Leaving it to callers would mean each of them starting a whole new task. The trigger is strictly a null response. A non-null ApiResponse with an error code is an answer from the server, so asking again would only add load and could change what the caller sees. I keep the limit in a named constant of 2, since a silent call may hold a thread of the shared executor until it times out, and more attempts would stretch that.

Cancellation has to be read before every attempt, not just the first, otherwise a caller who gives up during a slow first call still pays for a second. A null callback has nobody to receive the result, so it stays at one request as now. I add no pause between attempts, which keeps the executor thread from sitting idle. An exception thrown by getDomainConfig still propagates on the first occurrence.

Suppose the first call gives null and the second would give a response: today the step returns null after one call, whereas afterwards it returns that response after two. If both give null, the result is still null, after two calls instead of one. A test should pin down those call counts, that a non-null error response causes exactly one call, and that cancelling during the first call prevents the second.

@@ -32,6 +32,12 @@
      */
     private static ExecutorService executor = Engine.getInstance().getExecutor();
 
+    /**
+     * How many times the domain config is requested in total while no response comes back. Kept
+     * low because every attempt occupies a thread of the shared executor.
+     */
+    private static final int DOMAIN_CONFIG_ATTEMPTS = 2;
+
     private Context context;
 
     /**
@@ -55,13 +61,19 @@
         AsyncTask<Void, Void, ApiResponse<String>> task = new AsyncTask<Void, Void, ApiResponse<String>>() {
             @Override
             protected ApiResponse<String> doInBackground(Void... params) {
-                // A null callback reads as not cancelled, so the request still runs and its result
-                // is then dropped in onPostExecute.
-                boolean cancel = callback == null ? false : callback.isCancelled();
-                if (!cancel) {
-                    return api.getDomainConfig();
-                }
-                return null;
+                // A null callback reads as not cancelled, so the request still runs, but only once
+                // because its result is then dropped in onPostExecute.
+                int attempts = callback == null ? 1 : DOMAIN_CONFIG_ATTEMPTS;
+                ApiResponse<String> response = null;
+                // Only a missing response is retried; an error code from the server is an answer.
+                for (int i = 0; i < attempts && response == null; i++) {
+                    boolean cancel = callback == null ? false : callback.isCancelled();
+                    if (cancel) {
+                        return null;
+                    }
+                    response = api.getDomainConfig();
+                }
+                return response;
             }
 
             @Override
